The listed order rows carry sale price, minimum sale price and total deposit as raw doubles. The only guidance is a comment warning that comparing them directly is subject to binary rounding. Any screen that needs to know whether a row sits at its floor price, has dropped below it, or how much room is left, has to do its own rounding. The same goes for adding up the deposits on a page, and each screen may round differently. The row and page objects should offer these money values and comparisons in whole cents with one fixed rounding rule, so every screen agrees on them.

Today each ItemsBean holds salePrice, minSalePrice and totalDeposit as plain double fields. Callers get them back unchanged through getSalePrice, getMinSalePrice and getTotalDeposit. The field comment on salePrice says the two prices "compare directly, with the usual binary-rounding caveat". That is an honest warning, but it passes the whole problem to the caller. The class has nothing that turns these values into something safe to compare or add up.

The cause is simple. The prices arrive as decimal amounts in currency but are stored as binary doubles. A price the server means as 19.90 may reach the client as 19.9, while a minimum built from a sum or a percentage on the server may come through as 19.900000000000002. Today salePrice == minSalePrice gives false for that pair, although both mean the same cent amount. A screen that greys out the "lower price" action when a row is at its floor would then wrongly leave it enabled. The adapter and the two activities that list these rows all work with ItemsBean directly, so any of them that makes such a check has to solve this on its own.

What I want is for the bean to expose each money field as a long count of cents, rounded once and always the same way. The comparisons the row's own data suggests should then be built on those cents: at the minimum, below the minimum, and the margin between sale price and minimum. At page level, DataBean should give the summed deposit of its rows in cents, because that sum is where drift from adding doubles builds up most.

For the rounding I take BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP), then movePointRight(2) and longValueExact. The obvious shortcut is Math.round(value * 100), and it is wrong exactly where it matters. Take 0.285. As a double it is a hair under 0.285, and multiplying by 100 lands just under 28.5, so Math.round gives 28. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that reads back to the same double, here "0.285". Half-up to two places then gives 0.29, which is 29 cents, matching what the value says on a receipt. For 19.900000000000002 the string form rounds to 19.90, so the result is 1990 cents. That equals the 1990 that 19.9 gives, and isAtMinSalePrice returns true where the raw comparison returns false.

I considered keeping doubles and comparing within an epsilon, which the existing comment almost invites. An epsilon gives "close enough" but no value to add up or show. A fixed tolerance also stops being transitive once three prices are involved, and the page sum would still drift. Whole cents give exact equality, exact ordering and exact sums, so comparisons, margin and total all come from one representation. I also considered returning BigDecimal from the public accessors. But longs are easier for the adapter to bind into views and to compare with ==, and two decimal places is what the prices carry, so BigDecimal stays inside a private helper.

The helper needs a decision for values that are not finite. The doubles come from the response, and a lenient JSON reader can produce NaN or an infinity. BigDecimal.valueOf would throw NumberFormatException on those with a message that does not say what went wrong. I would rather fail clearly: the helper throws IllegalStateException saying the amount is not a finite number. Quietly mapping NaN to 0 would make a broken row look free and "below minimum", which is worse than an exception at the point of use. A finite value too large for a long after scaling makes longValueExact throw ArithmeticException. No real price gets near that, and the javadoc says so instead of hiding it.

Nothing existing changes behaviour. getSalePrice, getMinSalePrice and getTotalDeposit still return the stored doubles, and the field declarations stay as they are. Deserialisation therefore works as before, and nothing a server sends or a caller stores is touched. The new methods only read. The file header says mLongTime is the only field written by code here, and that stays true, since no new method assigns a field. The salePrice field comment no longer tells the whole story, so I rewrite it to say the raw doubles still carry the caveat and that comparisons should go through the cent accessors.

Each new ItemsBean method sits next to the getter it builds on. getMinSalePriceCents goes after getMinSalePrice, getTotalDepositCents after getTotalDeposit, and getSalePriceCents with the three comparisons after getSalePrice. The private toCents helper goes at the end of ItemsBean, after setmLongTime. It is static and reads no state, so DataBean could reach it too, but DataBean only needs the per-row cent value and calls getTotalDepositCents.

getPriceMarginCents returns sale minus minimum in cents and can be negative when a row is below its floor. I state that in the javadoc instead of clamping, because a caller showing "0.30 below minimum" needs the sign. isBelowMinSalePrice is then just a negative margin, and isAtMinSalePrice a zero margin. Both use the same subtraction, so they cannot disagree with the margin a caller shows next to them.

For unset fields the existing comment says counts read 0 when unset. Unset doubles likewise read 0.0, which becomes 0 cents. A row missing both prices therefore reports isAtMinSalePrice as true and a margin of 0. That is consistent with how the raw fields behave today, and I do not invent a separate "unknown" state that the rest of the row does not have.

getPageDepositCents on DataBean has to follow the documented behaviour of getItems, which returns the stored list directly and gives null when the page carried none. In that case the sum is 0. Any null row inside the list is skipped instead of throwing. getItems itself stays untouched, so the activities that read getItems and loop over it still get the same list or null as before. The sum is a plain long addition. Overflowing it would need deposits far beyond anything a page of orders holds.

A test should fix the rounding at the edges: 0.285 gives 29 cents, 19.9 and 19.900000000000002 both give 1990, 0.0 gives 0, and a negative amount such as -0.005 rounds half-up away from zero to -1. It should check that isAtMinSalePrice holds for the 19.9 and 19.900000000000002 pair, while isBelowMinSalePrice is false and a margin of 0 holds with it. A row priced 18.5 against a minimum of 19.9 should give a margin of -140 and report below minimum. NaN and an infinity should throw IllegalStateException. On DataBean, a page with null items should sum to 0, a list containing a null row should skip it, and two rows with deposits 0.1 and 0.2 should sum to exactly 30 cents, where adding the doubles gives 0.30000000000000004.

Two imports come with this, java.math.BigDecimal and java.math.RoundingMode, placed before the existing java.util.List import. Both are standard library and available on every platform the project targets, and nothing else in the file needs a new dependency.

@@ -6,6 +6,8 @@
  */
 package com.tortedor.sgcore.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalePutOrderListBean {
@@ -35,6 +37,24 @@
          */
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Sums the deposit of every row on this page in whole cents, using the same rounding as
+         * {@link ItemsBean#getTotalDepositCents()}. A page without a list sums to 0, and null rows
+         * inside the list are skipped.
+         */
+        public long getPageDepositCents() {
+            if (items == null) {
+                return 0L;
+            }
+            long sum = 0L;
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum += item.getTotalDepositCents();
+                }
+            }
+            return sum;
         }
 
         public int getPageNumber() {
@@ -71,8 +91,10 @@
             private int waitingPayCounts;
             private int initStock;
             /**
-             * salePrice and minSalePrice are both doubles here, so they compare directly, with the
-             * usual binary-rounding caveat.
+             * salePrice and minSalePrice are doubles as delivered, so the raw values still carry the
+             * usual binary-rounding caveat. Comparisons should go through the whole-cent accessors
+             * (isAtMinSalePrice, isBelowMinSalePrice, getPriceMarginCents), which round to two
+             * decimals half-up first.
              */
             private double salePrice;
             private double minSalePrice;
@@ -118,6 +140,13 @@
                 return minSalePrice;
             }
 
+            /**
+             * Minimum sale price in whole cents, rounded half-up at two decimals.
+             */
+            public long getMinSalePriceCents() {
+                return toCents(minSalePrice);
+            }
+
             public String getProductUrl() {
                 return productUrl;
             }
@@ -126,6 +155,35 @@
                 return salePrice;
             }
 
+            /**
+             * Sale price in whole cents, rounded half-up at two decimals.
+             */
+            public long getSalePriceCents() {
+                return toCents(salePrice);
+            }
+
+            /**
+             * Sale price minus minimum sale price in whole cents. Negative when the row is priced
+             * below its minimum.
+             */
+            public long getPriceMarginCents() {
+                return getSalePriceCents() - getMinSalePriceCents();
+            }
+
+            /**
+             * True when sale price and minimum sale price are the same amount in whole cents.
+             */
+            public boolean isAtMinSalePrice() {
+                return getPriceMarginCents() == 0L;
+            }
+
+            /**
+             * True when the sale price is below the minimum sale price in whole cents.
+             */
+            public boolean isBelowMinSalePrice() {
+                return getPriceMarginCents() < 0L;
+            }
+
             public int getSales() {
                 return sales;
             }
@@ -154,6 +212,13 @@
                 return totalDeposit;
             }
 
+            /**
+             * Total deposit in whole cents, rounded half-up at two decimals.
+             */
+            public long getTotalDepositCents() {
+                return toCents(totalDeposit);
+            }
+
             public String getWaitingTime() {
                 return waitingTime;
             }
@@ -169,6 +234,21 @@
             public void setmLongTime(long mLongTime) {
                 this.mLongTime = mLongTime;
             }
+
+            /**
+             * Converts an amount to whole cents through its shortest decimal form, rounding half-up
+             * at two decimals. Throws IllegalStateException for NaN or infinite amounts and
+             * ArithmeticException for amounts too large for a long after scaling.
+             */
+            private static long toCents(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    throw new IllegalStateException("amount is not a finite number: " + amount);
+                }
+                return BigDecimal.valueOf(amount)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .movePointRight(2)
+                        .longValueExact();
+            }
         }
     }
 }
